The pickers for date, alert time and tag are only exercised when a new important day is added. When an existing day is edited, the tests check that its note and date survive a save that leaves them alone, but nobody checks that choosing a new date, time or tag for it takes effect. Please cover that: the saved row should carry the new choices, stay the same row, keep its title and note, and move to its new tag page. Changing only the date must also keep the stored time. Otherwise rescheduling a day could break unnoticed.

The add case works all three pickers: it taps the date field and confirms a `DatePicker`, sets the hour and minute wheels and taps `tv_ok`, then opens the tag choice and taps `l_jiNianRi`. The case that edits an existing row asserts after the save that the note is still 准备节目 and the date is still 2031-01-15 09:05, because both were left untouched. That is a worthwhile check, but it says nothing about what happens when the user does touch the date.

The gap matters because rescheduling is probably the most common reason to open an existing day. Suppose the editor shows the newly picked date but writes back the timestamp it was opened with. The add case would not notice, since there is no earlier timestamp to fall back to, and the edit case would even be satisfied, since the old timestamp is exactly what it expects. I want a case in which the old and the new values differ for every picked field.

The main example is a day stored as 2031-01-15 09:05 under 工作. The new case picks 2030-08-06, then 21:45, then the anniversary tag, and saves. The row must then hold the timestamp of 2030-08-06 21:45 and the type 纪念日. With the present cases, an editor that kept 2031-01-15 09:05 after such a re-pick passes everything; with the new one it fails on the date assertion. I choose a single-digit month and day on purpose, because the editor pads them to 2030年08月06日 while the list shows 2030年8月6日, so both renderings are pinned for an edited row too.

To write this I need the same picker steps the add case already spells out. Copying them would leave two versions of the dialog cast, the wait for the hour wheel and the view ids, and the next change to a picker would have to be made twice. So I move the steps into three small helpers, `pickDate`, `pickTime` and `pickTag`, and let the add case call them with the values it uses today: 2030, 5, 20, then "18" and "30", then `R.id.l_jiNianRi`. The assertions on the field texts after each pick stay where they are in the add case, so it checks as much as before.

I consider one helper that fills in all three fields at once, but it would hide which field a failing assertion belongs to, and it could not serve a case that picks just one of them. Three separate helpers keep each step individually usable. `pickTime` takes strings because the wheels are given strings now, and I do not want to introduce a conversion with its own padding rule. `pickTag` takes a view id instead of a label, since an id is how the option is found today.

Another route would be to skip the pickers and write the new values through the DAO, as the inserted rows are. That would only test the list, though. The part at risk is the path from the picker through the editor's own state to the saved row, so the pickers have to be worked for real, at least as far as setting the wheels and tapping confirm, which is what the add case does.

Identity is the next thing to pin. A save in edit mode must update the row and not add a second one. I read the id straight after inserting and compare it with the id after saving, and `single()` on the rows throws if a second row has appeared. Title and note are not touched in this case, so I assert that they are still 复诊 and 带病历; a re-pick that reset the other fields would show up there.

Changing the tag should also change where the day is listed. After the save I open the 纪念日 page and expect one row with the new date and tag, and then the 工作 page and expect the placeholder text 暂无数据. The order is deliberate: waiting for a real row on the new page first gives the lists a chance to take in the update before I claim that the old page is empty. I leave out the 全部 page, because it already shows one row before the save, so waiting for a count of one there would not prove that the row had been refreshed.

The save probably lands in the background after the editor finishes, as the add case has to wait for its row as well. In the full case I wait until the stored type has become 纪念日 and then read the row once for the remaining assertions. If the date were wrong while the type was right, I would get an ordinary comparison failure with both timestamps in it, which is easier to read than a wait that never ends well.

The second case covers a mixture. The stored date joins day and time in one timestamp, so picking only a new day is where the time could be lost, for example by falling back to midnight. I start again from 2031-01-15 09:05, pick 2030-08-06 and leave the time alone. The time field must still read 09:05, and the saved timestamp must be that of 2030-08-06 09:05. Here I wait for the stored date to differ from the old one instead of waiting for the expected value, so that a midnight result is reported as a mismatch.

Changing only the time is the mirror image, and I leave it out for now. The full case already proves that the time picker reaches the saved row, and losing the time is the likelier slip when a date dialog returns a day with no time in it. With the helpers in place, adding the mirrored case later takes little work.

All the picked values lie close to ones already in use: the year 2030 comes from the add case, and both the hour and the minute have two digits, so no assumption about padding in the wheels creeps in. The opening comment describes the shared helpers, so it should mention the three new ones as well. Nothing outside the tests has to change; if one of the new cases fails, that points to a real fault in the editor, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * deleting it, validation on save, the countdown text on each row, and filtering by type tab. Rows
  * are inserted or read straight through the DAO of the Room singleton. Pages are reached with
  * page, which clicks a type tab and waits for the list to settle, and shownRows reads each row's
- * texts in a fixed column order. tearDown drops the database so every test starts empty.
+ * texts in a fixed column order. pickDate, pickTime and pickTag work the editor's three pickers.
+ * tearDown drops the database so every test starts empty.
  */
 package com.lansadex.module_home
 
@@ -109,6 +110,32 @@
     private fun clickText(root: View, text: String) =
         allViews(root).first { texts(it).singleOrNull() == text && it !is android.view.ViewGroup }.performClick()
 
+    /** Sets the date picker's wheels directly, then taps its confirm button. */
+    private fun pickDate(edit: InportantDayEditActivity, year: Int, month: Int, day: Int) {
+        edit.binding.tvDate.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePicker
+        picker.wheelLayout.setDefaultValue(DateEntity.target(year, month, day))
+        clickText(picker.window!!.decorView, "确定")
+    }
+
+    /**
+     * Found through the activity, so the time picker sits in its view tree; waitFor lets it appear.
+     */
+    private fun pickTime(edit: InportantDayEditActivity, hour: String, minute: String) {
+        edit.binding.tvAlertTime.performClick()
+        waitFor { edit.findViewById<View>(R.id.whell_hour) != null }
+        edit.findViewById<WheelView>(R.id.whell_hour).setDefaultValue(hour)
+        edit.findViewById<WheelView>(R.id.whell_minute).setDefaultValue(minute)
+        edit.findViewById<View>(R.id.tv_ok).performClick()
+    }
+
+    /** Opens the tag choice and taps the option whose view id is [option]. */
+    private fun pickTag(edit: InportantDayEditActivity, option: Int) {
+        edit.binding.tvTag.performClick()
+        waitFor { edit.findViewById<View>(option) != null }
+        edit.findViewById<View>(option).performClick()
+    }
+
     @Test
     fun addFromHomeSavesTheDayAndItShowsOnAllAndItsTagPage() {
         val main = launch()
@@ -126,26 +153,14 @@
         edit.binding.etvEvent.setText("结婚纪念")
         edit.binding.etvNote.setText("订餐厅")
 
-        edit.binding.tvDate.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePicker
-        // The picker's wheels are set directly, then its confirm button is tapped.
-        picker.wheelLayout.setDefaultValue(DateEntity.target(2030, 5, 20))
-        clickText(picker.window!!.decorView, "确定")
+        pickDate(edit, 2030, 5, 20)
         // The editor shows month and day zero-padded.
         assertEquals("2030年05月20日", edit.binding.tvDate.text.toString())
 
-        edit.binding.tvAlertTime.performClick()
-        // Found through the activity, so the time picker sits in its view tree; waitFor lets it
-        // appear.
-        waitFor { edit.findViewById<View>(R.id.whell_hour) != null }
-        edit.findViewById<WheelView>(R.id.whell_hour).setDefaultValue("18")
-        edit.findViewById<WheelView>(R.id.whell_minute).setDefaultValue("30")
-        edit.findViewById<View>(R.id.tv_ok).performClick()
+        pickTime(edit, "18", "30")
         assertEquals("18:30", edit.binding.tvAlertTime.text.toString())
 
-        edit.binding.tvTag.performClick()
-        waitFor { edit.findViewById<View>(R.id.l_jiNianRi) != null }
-        edit.findViewById<View>(R.id.l_jiNianRi).performClick()
+        pickTag(edit, R.id.l_jiNianRi)
         assertEquals("纪念日", edit.binding.tvTag.text.toString())
 
         edit.binding.ivOk.performClick()
@@ -217,6 +232,50 @@
     }
 
     @Test
+    fun repickingDateTimeAndTagOfARowSavesThemAndMovesItToItsNewPage() {
+        insert("复诊", "带病历", "工作", DateTimeUtils.toTimestamp("2031-01-15 09:05", "yyyy-MM-dd HH:mm"))
+        val id = rows().single().id
+        val main = launch()
+        page(main, "全部", 1).binding.rv.getChildAt(0).performClick()
+        val edit = openEdit(shadowOf(main).nextStartedActivity)
+
+        pickDate(edit, 2030, 8, 6)
+        assertEquals("2030年08月06日", edit.binding.tvDate.text.toString())
+        pickTime(edit, "21", "45")
+        assertEquals("21:45", edit.binding.tvAlertTime.text.toString())
+        pickTag(edit, R.id.l_jiNianRi)
+        assertEquals("纪念日", edit.binding.tvTag.text.toString())
+        edit.binding.ivOk.performClick()
+
+        waitFor { rows().single().type == "纪念日" }
+        val updated = rows().single()
+        assertEquals(id, updated.id)
+        assertEquals(DateTimeUtils.toTimestamp("2030-08-06 21:45", "yyyy-MM-dd HH:mm"), updated.date)
+        assertEquals(listOf("复诊", "带病历"), listOf(updated.title, updated.desc))
+        // The new tag's page is opened first, so the update has reached the lists before the old
+        // tag's page is expected to be empty.
+        val shown = shownRows(page(main, "纪念日", 1)).single()
+        assertEquals(listOf("复诊", "带病历", "纪念日", "2030年8月6日"), shown.take(4))
+        assertTrue("暂无数据" in texts(page(main, "工作", 0).binding.rv))
+    }
+
+    @Test
+    fun repickingOnlyTheDateKeepsTheTime() {
+        val before = DateTimeUtils.toTimestamp("2031-01-15 09:05", "yyyy-MM-dd HH:mm")
+        insert("复诊", "", "生活", before)
+        val main = launch()
+        page(main, "全部", 1).binding.rv.getChildAt(0).performClick()
+        val edit = openEdit(shadowOf(main).nextStartedActivity)
+
+        pickDate(edit, 2030, 8, 6)
+        assertEquals("09:05", edit.binding.tvAlertTime.text.toString())
+        edit.binding.ivOk.performClick()
+        // Waits for any new date, so that a lost time is reported by the comparison below.
+        waitFor { rows().single().date != before }
+        assertEquals(DateTimeUtils.toTimestamp("2030-08-06 09:05", "yyyy-MM-dd HH:mm"), rows().single().date)
+    }
+
+    @Test
     fun deleteInEditModeRemovesTheRow() {
         insert("搬家", "", "生活", System.currentTimeMillis())
         val main = launch()
